Callers that refresh remote config cannot say how fresh the values must be. `fetchAndActivate` always follows the minimum fetch interval set on the Firebase instance, so a screen that needs a recent value may be told the refresh succeeded while it still holds old ones. Shortening the interval for the whole instance would cost every other refresh extra requests.

Let a caller state, for one refresh, the maximum age in seconds it accepts, including always asking the backend. Negative ages should be rejected. Existing `fetchAndActivate` calls must keep compiling and behaving as they do today.

`fetchAndActivate` takes an activity and two callbacks, and it calls the no-argument `firebaseRemoteConfig.fetchAndActivate()`. That Firebase method decides whether to contact the backend from the minimum fetch interval in the instance's settings. Nothing in our signature lets the caller influence that decision, so every refresh gets the same freshness policy.

The awkward part is that a refresh served from local storage counts as a success. `onSuccess` receives only the Boolean that says whether fetched values were activated. A caller that gets `false` cannot tell whether the backend had nothing new or was never asked. For a routine refresh this does not matter, but for a flow that depends on a value changed minutes ago it does.

Suppose the interval is 43200 seconds, which is Firebase's default of twelve hours, and the last successful fetch was 600 seconds ago and is already active. Today a call to `fetchAndActivate` sends no request, and `onSuccess` receives `false`. With the new option, a maximum age of 60 makes the stored values too old, so a request goes out, and `onSuccess` receives `true` if the backend returns something different. A maximum age of 3600 accepts the 600-second-old values, so no request is sent and the result is `false`, as it is now.

I could instead change the interval through the Firebase settings before a refresh and restore it afterwards. I reject that because the settings belong to the whole instance and are applied asynchronously, so another refresh could run under the temporary interval, and a failure halfway could leave it in place. Firebase already offers `fetch` with an interval argument that applies to that call only. Chaining `activate()` with `onSuccessTask` gives a `Task<Boolean>` with the same meaning as the one we already handle.

The option goes into an overload of `fetchAndActivate` rather than into an extra parameter with a default value. `onError` is the last parameter and is a function, so a new parameter after it would break any call that passes `onError` as a trailing lambda, and one placed earlier would break positional calls. `RefreshRemoteConfigParameters` calls this method today, and an overload with one more required parameter leaves that call resolving to the existing signature. I put `maxAgeSeconds` right after `activity`, so the two callbacks still come last and the new form reads like the old one.

Both overloads need the same listener code, including the behaviour that the activity-scoped listener is removed when the activity stops. I move that registration into a private `deliverResult`, which takes the task and passes the completed one to `handleFetchResult`. The comment about the callbacks possibly not running after the activity stops moves with it, since it now applies to both paths. The existing overload still starts the same Firebase task and registers the same kind of listener, so its callers get what they get today.

Zero is the natural way to say that no stored value is recent enough, but a bare `0` at a call site is easy to misread as "no limit". I therefore add a public constant, `ALWAYS_FETCH`, to the companion and use it in the lower-bound check as well. A negative age has no sensible meaning and most likely comes from a faulty subtraction in the caller. Passing -5 fails at once with an `IllegalArgumentException` whose message is "maxAgeSeconds must not be negative, was -5". The `@IntRange` annotation lets lint flag constant mistakes earlier, and the `require` covers computed values at run time.

Asking for fresher values makes it easier to run into Firebase's own limits on requests. When the SDK refuses a request for that reason, the fetch task fails, `onSuccessTask` passes the failure on without calling `activate()`, and `handleFetchResult` calls `onError`. That is the right outcome, because the caller asked for a freshness we could not provide. `onError` still carries no detail, so I mention the refused request in the documentation of the overload and in the comment in `handleFetchResult`. The values that were active before the failed refresh stay active.

The class comment also has to mention the new choice, because it describes how refreshing works. I keep it to a short sentence there and leave the details to the overload's own documentation.

Tests can use a mocked `FirebaseRemoteConfig`. They should pin down that the existing overload still calls the no-argument `fetchAndActivate()`, that a maximum age of 60 reaches `fetch` as 60 and is followed by `activate()`, and that the Boolean from `activate()` arrives in `onSuccess`. A failed fetch should call `onError` and never `activate()`. The boundary needs two cases: `ALWAYS_FETCH` is accepted, while -1 throws before Firebase is called at all.

@@ -3,13 +3,15 @@
  * whose Android string resource can be overridden remotely. getFormattedString uses fetchString to
  * look up the resource's entry name as a remote key, and falls back to the bundled resource when
  * no usable value exists. fetchAndActivate pulls fresh values and reports back through callbacks
- * bound to the given activity. Reads made before activation completes return whatever values the
+ * bound to the given activity. A caller that needs recent values can pass the maximum age it
+ * accepts for that one refresh. Reads made before activation completes return whatever values the
  * Firebase instance already holds.
  */
 package com.callarix.base.utils.remoteconfig
 
 import android.app.Activity
 import android.content.Context
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -61,11 +63,43 @@
         onSuccess: (Boolean) -> Unit,
         onError: () -> Unit
     ) {
+        deliverResult(activity, firebaseRemoteConfig.fetchAndActivate(), onSuccess, onError)
+    }
+
+    /**
+     * Fetches and activates values, accepting stored ones only if they were fetched less than
+     * [maxAgeSeconds] ago; otherwise new values are requested from the backend. The minimum fetch
+     * interval set on the Firebase instance is ignored for this call and stays unchanged.
+     *
+     * Pass [ALWAYS_FETCH] to ask the backend every time. Firebase limits how often it can be
+     * asked, and a request refused for that reason ends in [onError].
+     *
+     * @throws IllegalArgumentException if [maxAgeSeconds] is negative
+     */
+    fun fetchAndActivate(
+        activity: Activity,
+        @IntRange(from = 0) maxAgeSeconds: Long,
+        onSuccess: (Boolean) -> Unit,
+        onError: () -> Unit
+    ) {
+        require(maxAgeSeconds >= ALWAYS_FETCH) {
+            "maxAgeSeconds must not be negative, was $maxAgeSeconds"
+        }
+        // A failed fetch skips activate() and is passed on as the failure of the whole task.
+        val refreshTask = firebaseRemoteConfig.fetch(maxAgeSeconds)
+            .onSuccessTask { firebaseRemoteConfig.activate() }
+        deliverResult(activity, refreshTask, onSuccess, onError)
+    }
+
+    private fun deliverResult(
+        activity: Activity,
+        refreshTask: Task<Boolean>,
+        onSuccess: (Boolean) -> Unit,
+        onError: () -> Unit
+    ) {
         // The activity-scoped listener is removed when the activity stops, so the callbacks may
         // not run after that.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(
-            activity
-        ) { task ->
+        refreshTask.addOnCompleteListener(activity) { task ->
             handleFetchResult(onSuccess, onError, task)
         }
     }
@@ -92,6 +126,11 @@
     }
 
     companion object {
+        /**
+         * Maximum age for [fetchAndActivate] that accepts no stored values, however recent.
+         */
+        const val ALWAYS_FETCH = 0L
+
         private var remoteValuesEnabled = true
 
         private fun handleFetchResult(
@@ -100,7 +139,8 @@
             task: Task<Boolean>
         ) {
             // onSuccess receives the task's Boolean, which Firebase sets to whether fetched values
-            // were activated. Any failure calls onError with no detail.
+            // were activated. Any failure, including a request refused because too many were sent,
+            // calls onError with no detail.
             if (task.isSuccessful) {
                 val value: Boolean = task.result
                 onSuccess(value)
